Report back what happened to a requested global action. Today the service throws away the platform's answer, so app code that asks for the screen to be locked, or for any other global action, cannot tell success from refusal and has nothing to base a message or fallback on. A sender that uses an ordered broadcast should learn whether the action was performed, was refused, is not available on this device, or was never named. Plain broadcasts must keep working exactly as they do now, and every action attempted today must still be attempted.

The receiver handles two actions. For the lock action it calls performLock, which calls performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN. For the generic action it reads an int extra and, unless the value is -1, forwards it to the same platform method. That method returns a boolean, and both paths drop it; the comment in the generic branch says so outright. The information a sender needs already exists inside the service and is lost on the last step.

This matters because the failure cases are ordinary. The platform only knows the lock action from Android 9 onwards, and the generic path accepts any int at all. A sender that names an id the device does not have sees the same silence as one whose request worked. DeviceUtils sends the lock request with sendBroadcast, which is fire and forget, so a lock that never happens goes unnoticed there.

Android already has a channel for this answer: an ordered broadcast carries a result code back to its sender. I prefer that to a second broadcast travelling the other way, which would need its own action string, its own receiver on the sending side and some means of matching replies to requests. I also prefer it to a static reference to the service, since the existing contract is made of intents and the companion constants, and this extends it in kind.

A single success flag would be too coarse. A refusal on a device that offers the action may be worth retrying, while an action the device lacks calls for hiding the button or choosing another route. So I want four codes: performed, refused, unavailable, and no action named. They start at 1, which leaves 0 free as the sender's initial code. If that initial code comes back unchanged, no receiver answered, which most likely means the service is not connected. That case needs no code of its own, but the comment on the codes should explain it.

The order of operations needs care. Checking availability first and skipping the call when the answer is no would change behaviour for existing senders if the platform's list were ever incomplete. I therefore call performGlobalAction first and look at availability only after it returns false, purely to choose between two codes. From Android 11 the service can ask for the system actions and search them by id. Below that there is no such list, so the only thing I can state with confidence is the lock action's minimum version; any other refused id is reported as refused, not as unavailable.

Setting a result code is only meaningful for an ordered broadcast, and the platform complains in the log when a receiver tries it on a normal one. The reporting step therefore checks isOrderedBroadcast and otherwise does nothing. With sendBroadcast the same global action is attempted as before and nothing else is observable, so senders need no change until they want the answer.

Take the lock action sent as an ordered broadcast with initial code 0 on Android 8.1. Under the present lines the platform call returns false, the receiver finishes, and the sender gets 0 back, exactly as it would after a successful lock. Under the new lines the call still happens and returns false, the version check fails, and the sender gets 3, the unavailable code. Where the lock succeeds, the sender gets 1. For the generic action with no extra, the default of -1 still means nothing is performed, but an ordered sender now gets 4 instead of its own 0. An explicit -1 is treated the same way, since the two cannot be told apart today either.

Some wording has to follow. The summary at the top should mention the answer, the description of the extra should say what an ordered sender receives when it is missing, and the remark that the boolean is discarded stops being true. The action strings, the extra's name and its default all stay. Build becomes a new import for the version checks.

Tests should pin down the mapping: true from the platform gives 1; false gives 2 when the id is among the system actions and 3 when it is not; a missing extra gives 4 with no platform call at all. One more should send a plain broadcast and confirm that the action is still attempted and no result code is set. A case below Android 11 with a refused id other than lock should expect 2, since that limit is deliberate.

@@ -2,8 +2,9 @@
  * Accessibility service that runs global actions in response to broadcasts from this app. When the
  * service connects, it registers a receiver for two actions. The lock action calls
  * performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN, and the generic action passes an int extra
- * straight through to performGlobalAction. Accessibility events and interrupts are ignored, and
- * the receiver is unregistered on unbind.
+ * straight through to performGlobalAction. A sender that uses an ordered broadcast gets the outcome
+ * back as a result code. Accessibility events and interrupts are ignored, and the receiver is
+ * unregistered on unbind.
  */
 package com.welrovan.hype.services
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 
@@ -22,9 +24,19 @@
         const val ACTION_GLOBAL = "com.welrovan.hype.action.GLOBAL_ACTION"
         /**
          * Int extra naming the global action; when it is missing, the default of -1 makes the
-         * broadcast a no-op.
+         * broadcast perform nothing, and an ordered one is answered with [RESULT_NO_ACTION].
          */
         const val EXTRA_GLOBAL_ACTION = "global_action"
+
+        // Result codes for ordered broadcasts. With an initial code of 0, getting 0 back means that
+        // no receiver answered, most likely because the service is not connected.
+        const val RESULT_PERFORMED = 1
+        /** The action is not known to be missing on this device, but the platform refused it. */
+        const val RESULT_REFUSED = 2
+        /** This device does not offer the action. */
+        const val RESULT_UNAVAILABLE = 3
+        /** The broadcast did not name an action. */
+        const val RESULT_NO_ACTION = 4
     }
 
     override fun onServiceConnected() {
@@ -58,20 +70,42 @@
     private val lockReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                ACTION_LOCK_SCREEN -> performLock()
+                ACTION_LOCK_SCREEN -> report(performLock())
                 ACTION_GLOBAL -> {
-                    // Apart from the -1 check, any int is forwarded, and the boolean result of
-                    // performGlobalAction is discarded.
+                    // Apart from the -1 check, any int is forwarded.
                     val action = intent.getIntExtra(EXTRA_GLOBAL_ACTION, -1)
-                    if (action != -1) {
-                        performGlobalAction(action)
-                    }
+                    report(if (action != -1) runGlobalAction(action) else RESULT_NO_ACTION)
                 }
+            }
+        }
+
+        /** Only an ordered broadcast can carry a result back to its sender. */
+        private fun report(code: Int) {
+            if (isOrderedBroadcast) {
+                resultCode = code
             }
         }
     }
 
-    private fun performLock() {
-        performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
+    private fun performLock(): Int = runGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
+
+    /**
+     * Performs the action and returns the result code for it. Availability is looked up only after
+     * a refusal, so it never keeps an action from being tried.
+     */
+    private fun runGlobalAction(action: Int): Int = when {
+        performGlobalAction(action) -> RESULT_PERFORMED
+        isActionAvailable(action) -> RESULT_REFUSED
+        else -> RESULT_UNAVAILABLE
+    }
+
+    /**
+     * Before Android 11 the platform cannot list its actions, so only the lock action, which came
+     * with Android 9, can be ruled out there.
+     */
+    private fun isActionAvailable(action: Int): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> systemActions.any { it.id == action }
+        action == GLOBAL_ACTION_LOCK_SCREEN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        else -> true
     }
 }
